When the monitoring table is built, one server whose work cannot be set up or scheduled stops the whole scheduling loop. Servers after it in the runtime list are never asked for data, and the wait for servers already scheduled is skipped. Their results are then read at once and often look like timeouts. The failing server is left out of the table with no warning. A scheduling problem on one server should affect only that server's rows. Everything else should still be collected and waited on, and the missing server should be reported the way an unfinished server is.

Today getCollection schedules one JDBCDataSourceMonitorWork per server inside a single try block. That block covers the work manager lookup, the loop over MBeanUtils.getServerRuntimeMBeans(), and the call to wm.waitForAll at the end. Any exception thrown in the loop body jumps straight to the catch, which only logs at debug level. The existing comment even says so: a failure stops any further scheduling, but items already in workItems are still gathered. That is true, but the gathering is not all that goes wrong.

Several calls inside the loop body can throw. MBeanUtils.getServerName, the JDBCDataSourceMonitorWork constructor (it calls init(request)), and wm.schedule can all throw, and the work manager can reject a piece of work. When one of them throws for one server, three things happen together. The remaining servers are never scheduled. The waitForAll call is skipped, because it sits after the loop in the same try. And the failing server vanishes from the result without any message.

Skipping the wait is the worst part. The gathering loop right after the try calls workItem.getResult() at once on every item that was scheduled. The items had no time to run, so getResult is very likely null. A null makes the code show the general "runtime.timeout" message once and drop that server's rows. So healthy servers that would have answered in milliseconds show up as timed out, only because a different server failed to schedule.

Take a domain with three servers, A, B and C, where wm.schedule throws for B. Under the present lines, A's work is scheduled, then B's schedule call throws and C is never reached. The gathering loop then reads A's item right away, probably gets null, and shows "runtime.timeout". The table is empty. B and C are not mentioned at all, though C was never even tried. Under the new lines, B's exception is caught inside the loop for B alone. C is scheduled, and the wait runs for A and C up to MBeanUtils.getCachedServerTimeoutMillis(). A's and C's rows come back normally. B is reported with the "runtime.timeout.server" message carrying its name.

The fix I want is to give each server its own try around the loop body, so a failure is contained to that server. I considered moving waitForAll into a separate try or a finally block instead. That alone would still leave C unscheduled and B unreported, so it only treats one symptom. With a catch per server, the only failures that still reach the outer catch are ones that prevent scheduling anything at all. Those are the work manager lookup and the server runtime enumeration itself, and there is then nothing to wait on. So waitForAll can stay where it is, after the loop, in the same try, and it now runs whenever the loop finishes.

The next question is which failures count as a missing server. If MBeanUtils.getServerName throws, I have no name to report, so I only log it at debug level as today. If includeThisTarget throws, I cannot tell whether the server was in scope at all. ServerMonitoringJdbcAction and GlobalDataSourceMonitorTableAction both override includeThisTarget to filter by the scope handle. Reporting an out-of-scope server as missing would be wrong, so that case is also only logged. A local flag set to true just after includeThisTarget returns true marks the servers that really belonged in the table. Only those are recorded as unscheduled when the constructor or the schedule call then throws.

For the report I reuse the existing "runtime.timeout.server" key with the server name, just as the gathering loop does for a worker that returned but never reached workCompleted. The class already treats a worker that failed before finishing as a timed-out server, so treating a server whose worker never started the same way is consistent. It also needs no new message key in the global resources, which this file cannot add. A separate "could not schedule" wording would be more precise, but it would mean a resource change outside this file, and users see the same outcome either way: that server's data is missing.

The order of messages needs care because of partialDisplayed. Right now, once a null result has shown the general "runtime.timeout" message, the per-server messages after it are suppressed. I report unscheduled servers after the work item loop and apply the same rule. If any item came back null, the general message already tells the user the table is incomplete, and no per-server line is added for unscheduled servers. If no item came back null, each unscheduled server gets its own line. I update the comment on partialDisplayed so it says that the unscheduled servers come last and follow the same suppression.

The collection of unscheduled names is a plain local list filled and read only on the request thread. Workers never touch it, so it needs none of the synchronization that serverResults has. I declare it next to workItems, before the try, because the reporting loop runs after the try has ended.

The outer behaviour of getCollection stays as it is. Everything still runs inside the outer catch of Throwable, the method still returns the result list and never null, and servers that schedule fine go through exactly the same path. Subclasses are unaffected: the includeThisTarget and getDataSourceName signatures do not change, and DeploymentsMonitorJDBCTableAction and the others get the same rows whenever nothing fails. The only visible differences come when scheduling fails for some server. The rows of the other servers now appear, and the failing server is named in a warning.

Some comments have to change. The comment above the scheduling try no longer holds, since a failure for one server no longer stops the rest. I rewrite it to say that only a failure to get the work manager or the server runtimes stops all scheduling. The class header says timeout warnings are added for work that returned nothing or did not finish. It now also has to say that an unschedulable server is skipped without stopping the others and is warned about.

A test should use a work manager stub whose schedule throws for one chosen server name and completes at once for the others. It should check that the rows of the servers after the failing one appear. It should check that waitForAll is called with the scheduled items. It should check that exactly one "runtime.timeout.server" message names the failing server when no other item is null, and that no per-server message is added when another item returns null. A second case should make includeThisTarget throw for a server and check that no message is produced for it.

@@ -2,8 +2,10 @@
  * Builds the rows of a JDBC data source monitoring table by running one work item for each server
  * that includeThisTarget accepts, then merging what those work items return. getCollection maps
  * global system resources by their JDBC resource name and schedules a JDBCDataSourceMonitorWork
- * for each accepted server. It waits up to the cached server timeout, then gathers each worker's
- * rows and adds timeout warnings for work that returned nothing or did not finish. Each worker
+ * for each accepted server; a server whose work cannot be scheduled is skipped without stopping
+ * the others. It waits up to the cached server timeout, then gathers each worker's rows and adds
+ * timeout warnings for work that returned nothing or did not finish and for servers whose work
+ * could not be scheduled. Each worker
  * walks its server's data source runtimes, keeps the ones selected by getDataSourceName, works out
  * a type label, and copies runtime statistics into a table bean. Subclasses narrow the result by
  * overriding includeThisTarget and getDataSourceName.
@@ -87,8 +89,12 @@
       // if for some reason the server gets stuck or is taking a long time
       // collecting data, we don't have to wait for it.
       Collection<WorkItem> workItems = new ArrayList();
-      // A failure here stops any further scheduling, but items already added to workItems are
-      // still gathered by the loop below.
+      // Names of included servers whose work could not be created or scheduled; they have no
+      // rows and are reported after the work items are gathered.
+      Collection<String> unscheduledServers = new ArrayList<String>();
+      // Only a failure to get the work manager or the server runtimes stops all scheduling. A
+      // failure for one server is caught inside the loop, so the remaining servers are still
+      // scheduled and waited on.
       try {
 
         WorkManager wm = ConsoleWorkManagerUtils.getWorkManager();
@@ -96,20 +102,34 @@
         // kick off a thread for each server
         for (ServerRuntimeMBean serverRuntime : MBeanUtils
                 .getServerRuntimeMBeans()) {
-          String serverName =
-                  MBeanUtils.getServerName(serverRuntime);
-          // The default includeThisTarget returns true, so every server runtime gets a worker
-          // unless a subclass filters by the scope handle.
-          if (includeThisTarget(handle, serverName)) {
-            // create a work item
-            JDBCDataSourceMonitorWork work =
-                    new JDBCDataSourceMonitorWork(request, dataSourceName, serverName,
-                                                serverRuntime, systemResourceMap,
-                                                messages, locale);
-            // schedule it and add it to the list so that we can wait on it
-            WorkItem workItem = wm.schedule(work);
-            workItems.add(workItem);
-          } // if included
+          String serverName = null;
+          boolean included = false;
+          try {
+            serverName =
+                    MBeanUtils.getServerName(serverRuntime);
+            // The default includeThisTarget returns true, so every server runtime gets a worker
+            // unless a subclass filters by the scope handle.
+            if (includeThisTarget(handle, serverName)) {
+              included = true;
+              // create a work item
+              JDBCDataSourceMonitorWork work =
+                      new JDBCDataSourceMonitorWork(request, dataSourceName, serverName,
+                                                  serverRuntime, systemResourceMap,
+                                                  messages, locale);
+              // schedule it and add it to the list so that we can wait on it
+              WorkItem workItem = wm.schedule(work);
+              workItems.add(workItem);
+            } // if included
+          } catch (Exception e) {
+            // Only this server is skipped. A server that failed before it was known to be in
+            // scope is not reported, since it may not belong in this table.
+            if (included) {
+              unscheduledServers.add(serverName);
+            }
+            if (LOG.isDebugEnabled()) {
+              LOG.debug(e);
+            }
+          } // try/catch
         } // for
         // block waiting for all work items to complete or timeout
         wm.waitForAll(workItems, MBeanUtils.getCachedServerTimeoutMillis());
@@ -120,7 +140,8 @@
       }
 
       // Once a null result has produced the general timeout message, later per-server timeout
-      // messages are suppressed; before that, each unfinished server adds its own message.
+      // messages are suppressed, including those for unscheduled servers, which come after all
+      // work items; before that, each unfinished or unscheduled server adds its own message.
       boolean partialDisplayed = false;
       for (WorkItem workItem : workItems) {
         try {
@@ -159,6 +180,16 @@
             LOG.debug(e);
           }
         } // try
+      } // for
+
+      // Servers whose work could not be scheduled have no rows; they are reported the same way
+      // as servers whose work did not finish.
+      for (String serverName : unscheduledServers) {
+        if (!partialDisplayed) {
+          addMessage(request, 3,
+            "runtime.timeout.server", new String[] { serverName },
+            "global");
+        } // if
       } // for
     } catch (Throwable e) {
       if (LOG.isErrorEnabled()) {
